Dragging the handle between two day sections has three rough edges. A cancelled gesture, such as when a parent view takes over the touch, leaves the border wherever the drag had reached, and the confirmation is never asked. A move or release that arrives without a down first works from stale start values and can even ask for confirmation. The row heights drift by a pixel over long drags because each step's truncation builds on the last. A cancel should put both rows back exactly as they were. Stray events should be ignored. Heights should follow the drag without drift.

Today the listener records startY and startBorder on ACTION_DOWN. Every ACTION_MOVE turns the raw distance into minutes, snaps them to whole steps of STEP_MINUTES and hands the target border to moveBorder. ACTION_UP calls onConfirmed when the border ended somewhere other than startBorder. Every other action, ACTION_CANCEL included, falls into the default branch and returns false. A cancelled drag therefore leaves the border and both heights wherever the last move put them. The user never sees a confirmation for that change. The rows simply stay resized.

The header comment already admits the second weakness: a move before any down works from stale values. The same holds for ACTION_UP. A stray up after an earlier, finished drag compares against an old startBorder. If the border has changed since, for instance through another handle or a programmatic moveBorder, that up asks for confirmation of something the user never dragged. Nothing records whether a gesture is actually in progress.

The third weakness contradicts the header. It says rounding never builds up because each move computes the whole drag again. That holds for the minutes but not for the pixels. moveBorder works incrementally. It reads the scale from the above row's current height and time, then adds the truncated pixel change to the current heights. Take an above row of 75 px over 60 minutes, so 1.25 px per minute. A move to +10 minutes gives (int) 12.5 = 12, so the height becomes 87 over 70 minutes. The next move to +20 reads 87 / 70, about 1.243, and adds (int) 12.43 = 12, which gives 99. At 1.25 px per minute, 80 minutes should be 100 px. Each truncation is folded into the scale used by the next step, and a long drag can lose a pixel every few steps.

My fix is to record more on the down. Besides startY and startBorder, the listener keeps both rows' starting heights, the starting pixel scale, and a dragging flag. A move then computes its result from those values only. The border is clamped as before. Then pixels = (int) ((border - startBorder) * startPixelsPerMinute), and the heights become startAboveHeight + pixels and startBelowHeight - pixels. For the example, +20 minutes gives (int) (20 * 1.25) = 25, so the heights are 100 and the below height minus 25. +10 still gives 87, as before. The sum of both heights is still kept, since the same pixels are added above and taken below. Moving back to +0 restores the start heights exactly, with no residue from earlier steps.

I considered using Math.round instead of truncation, or making moveBorder remember a fractional remainder. Rounding would only change which pixel the error lands on while leaving it cumulative. A remainder field does not fit a static method that other code may call at any time. Measuring every move from the down is the same idea the file already uses for minutes, so extending it to pixels is the natural step.

moveBorder is package-private and static, so other code in the package may call it. Its behaviour stays as it is. I factor three helpers out of it: clampBorder for the range check, pixelsPerMinute for the scale with its zero fallback, and applyBorder for writing times, heights and layout params and then requesting layout. moveBorder keeps its incremental semantics on top of them. The drag path, a new dragBorder instance method, uses the same clamp and the same writer but takes the heights from the recorded start. The clamp example, 480 to 600 giving a range of 490 to 590, moves with clampBorder. The comment about the scale being read before the minutes change stays in moveBorder, where it is still true.

ACTION_CANCEL gets its own case. If a drag is in progress, it clears the flag and restores the border to startBorder with the recorded start heights. It calls applyBorder directly rather than going through the clamp. If the start border was already outside the clamp range, for example an above row shorter than ten minutes, the clamp would otherwise prevent an exact restore. When the border already sits at startBorder, nothing is written, because the heights are a function of the border during a drag. A cancel never calls onConfirmed.

ACTION_MOVE, ACTION_UP and ACTION_CANCEL all return false when no down started the gesture. The early return for missing items or a non-positive heightPerMinute stays in front of the switch, so those cases behave as before. On ACTION_UP the flag is cleared before the confirmation check, and that check is otherwise unchanged. A drag ending at its start still asks for nothing. On ACTION_UP, the only difference a caller would notice is that a stray up is no longer consumed and no longer confirms. The control wires the listener onto its handle button and keeps going through onConfirmed, which is unaffected.

Edge cases: with no height set, startPixelsPerMinute is 0f. The drag then changes only the times, as moveBorder did, because pixels stays 0 and the heights keep their start values. A second down in the middle of a drag simply re-records everything, which is the right reading of a fresh gesture. The file header and the class Javadoc both need to describe the new behaviour, since the header's claim about stale values and rounding becomes different.

A test should pin down several things. One is the 75 px / 60 minute case dragged to +10 and then +20, expecting 87 and then 100 on the above row. Another is a cancel after a move, expecting the original border, both original heights and no onConfirmed call. Moves and ups without a preceding down should return false and change nothing. Finally, a direct moveBorder call should still behave incrementally, as it does today.

@@ -1,8 +1,10 @@
 /*
- * startY and startBorder are recorded on the down event and every later move is measured from
- * them, so a move before any down works from stale values. Each move computes the whole drag again
- * rather than adding to the last step, so rounding never builds up. moveBorder changes the two
- * sections' minutes and pixel heights together, keeping the rows' times and sizes in step.
+ * startY, startBorder, both rows' heights and the pixel scale are recorded on the down event and
+ * every later move is measured from them; a move, release or cancel without a down before it is
+ * left unconsumed. Each move computes the whole drag again from those values, minutes and pixels
+ * alike, rather than adding to the last step, so rounding never builds up in either. moveBorder
+ * changes the two sections' minutes and pixel heights together, keeping the rows' times and sizes
+ * in step.
  */
 package nl.seldavan.toon.android.views;
 
@@ -12,7 +14,7 @@
 /**
  * Drags the border between the rows above and below a handle. Each step moves it by whole 10
  * minutes, keeps both rows at least 10 minutes long, and resizes them; the release asks for
- * confirmation.
+ * confirmation, and a cancelled gesture puts both rows back as they were at the down.
  */
 class DaySectionTouchListener implements View.OnTouchListener {
     private static final int STEP_MINUTES = 10;
@@ -20,6 +22,10 @@
     final WPDetailDayViewControl control;
     private float startY;
     private int startBorder;
+    private int startAboveHeight;
+    private int startBelowHeight;
+    private float startPixelsPerMinute;
+    private boolean dragging;
 
     DaySectionTouchListener(WPDetailDayViewControl control) {
         this.control = control;
@@ -39,19 +45,41 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
                 startBorder = above.daySection.mEndTimeInMinutes;
+                startAboveHeight = above.getDaySectionHeight();
+                startBelowHeight = below.getDaySectionHeight();
+                startPixelsPerMinute = pixelsPerMinute(above);
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
                 // Example: heightPerMinute 2 and a drag of 57 px give 28 minutes, and 28 / 10 * 10
                 // = 20, so the border goes to startBorder + 20. Integer division truncates toward
                 // zero, so upward drags round toward the start as well.
                 int minutes = (int) ((event.getRawY() - startY) / control.heightPerMinute);
-                moveBorder(above, below, startBorder + minutes / STEP_MINUTES * STEP_MINUTES);
+                dragBorder(above, below, startBorder + minutes / STEP_MINUTES * STEP_MINUTES);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
                 // Comparing with startBorder means a drag that ends back where it began asks for
                 // nothing.
                 if (above.daySection.mEndTimeInMinutes != startBorder && control.confirmationDialogListener != null) {
                     control.confirmationDialogListener.onConfirmed();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // A cancelled gesture asks for nothing and puts the border and both heights back
+                // exactly as they were at the down, without clamping.
+                if (above.daySection.mEndTimeInMinutes != startBorder) {
+                    applyBorder(above, below, startBorder, startAboveHeight, startBelowHeight);
                 }
                 return true;
             default:
@@ -59,29 +87,53 @@
         }
     }
 
+    private void dragBorder(WPDetailDayViewItem above, WPDetailDayViewItem below, int border) {
+        border = clampBorder(above, below, border);
+        if (border == above.daySection.mEndTimeInMinutes) {
+            return;
+        }
+        // The pixels come from the whole change since the down and the scale read then, so the
+        // truncation of one step never feeds into the next.
+        int pixels = (int) ((border - startBorder) * startPixelsPerMinute);
+        applyBorder(above, below, border, startAboveHeight + pixels, startBelowHeight - pixels);
+    }
+
     static void moveBorder(WPDetailDayViewItem above, WPDetailDayViewItem below, int border) {
-        // Example: above starts at 480 and below ends at 600, so the border stays between 490 and
-        // 590, and a request of 620 becomes 590.
-        int min = above.daySection.mStartTimeInMinutes + STEP_MINUTES;
-        int max = below.daySection.mEndTimeInMinutes - STEP_MINUTES;
-        border = Math.max(min, Math.min(max, border));
+        border = clampBorder(above, below, border);
         int change = border - above.daySection.mEndTimeInMinutes;
         if (change == 0) {
             return;
         }
         // The scale is read before the minutes change, from the above row's current height per
         // minute. With no height set yet it is 0, so only the times change and not the heights.
-        float pixelsPerMinute = above.getDaySectionHeight() > 0 && above.getDaySectionTime() > 0
-                ? (float) above.getDaySectionHeight() / above.getDaySectionTime() : 0f;
+        // The pixel change truncates toward zero, and the same amount is added above and taken
+        // below, so the two heights keep their sum.
+        int pixels = (int) (change * pixelsPerMinute(above));
+        applyBorder(above, below, border, above.getDaySectionHeight() + pixels,
+                below.getDaySectionHeight() - pixels);
+    }
+
+    static int clampBorder(WPDetailDayViewItem above, WPDetailDayViewItem below, int border) {
+        // Example: above starts at 480 and below ends at 600, so the border stays between 490 and
+        // 590, and a request of 620 becomes 590.
+        int min = above.daySection.mStartTimeInMinutes + STEP_MINUTES;
+        int max = below.daySection.mEndTimeInMinutes - STEP_MINUTES;
+        return Math.max(min, Math.min(max, border));
+    }
+
+    static float pixelsPerMinute(WPDetailDayViewItem item) {
+        return item.getDaySectionHeight() > 0 && item.getDaySectionTime() > 0
+                ? (float) item.getDaySectionHeight() / item.getDaySectionTime() : 0f;
+    }
+
+    static void applyBorder(WPDetailDayViewItem above, WPDetailDayViewItem below, int border,
+            int aboveHeight, int belowHeight) {
         above.daySection.mEndTimeInMinutes = border;
         below.daySection.mStartTimeInMinutes = border;
         above.updateDaySectionTime();
         below.updateDaySectionTime();
-        // The pixel change truncates toward zero, and the same amount is added above and taken
-        // below, so the two heights keep their sum.
-        int pixels = (int) (change * pixelsPerMinute);
-        above.setDaySectionHeight(above.getDaySectionHeight() + pixels);
-        below.setDaySectionHeight(below.getDaySectionHeight() - pixels);
+        above.setDaySectionHeight(aboveHeight);
+        below.setDaySectionHeight(belowHeight);
         // Copying the heights into the layout params is what lets the next layout use them, which
         // requestLayout then asks for.
         above.getLayoutParams().height = above.getDaySectionHeight();
